When the personal data editor layout lacks several required views, the exception thrown while the screen is being set up names only the first of them. Whoever is repairing the layout has to fix one view, run again and meet the next failure. The failure should name every absent view at once. With a single absent view, the exception type and message text should stay as they are.

The view setup keeps a running `id`, assigns it before each lookup, and nests the next lookup inside the null check of the previous one. When a lookup returns null, control drops to the bottom, where `id` still holds the resource that failed, and the `NullPointerException` carries that one resource name. Everything after the failed lookup is never tried, so the message cannot say whether the later views exist. That is the weakness: a layout variant that has lost three views takes three runs to diagnose.

I want to keep the nested lookups, because they give each view its non-null type on the success path, and flattening them would mean rewriting the whole method for the sake of a message. The information is only needed once we already know we are going to throw, so the extra work belongs there. At that point I can go over the required ids in lookup order, ask the view for each one, and collect those that come back null. A successful setup does no additional lookups.

The cost is a second list of the thirteen ids, which could drift from the lookups if someone adds a view and forgets it. To limit the harm, I start the result with `id` itself and append only other ids that are null. Even with an outdated list, the view that actually caused the failure is always named, and named first, and the `it != id` condition keeps it from appearing twice. Ids before it in the order were found already, so they drop out by themselves. A comment beside the list says it has to follow the lookup order. The sweep asks for a plain `View`, so it judges presence only and does not fail on a view whose class is unexpected.

Take a layout without `fragmentPersonalDataEditorChangeNameLabelTv` and without `fragmentPersonalDataEditorSaveBtn`. Today `id` stops at the label, and the text is "Missing required view with ID: " followed by the label's resource name; the button goes unmentioned. With the sweep, the same prefix is followed by the label's name, a comma and a space, and the button's name. If only the save button is absent, both forms give the prefix and the button's name, character for character the same. The exception remains a `NullPointerException`, so anything that depends on its type is unaffected.

The comments near the first lookup promise that the first missing view is reported, which would become false, so they need to change along with the behaviour. A test should inflate a layout with two views removed and check that both names appear in lookup order, then remove one view and compare the full message with today's. A third case worth pinning is the very first card view missing together with the last button, since that covers both ends of the list.

@@ -44,12 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Looks up every view of the layout; the first missing one is reported by its resource name
+        // Looks up every view of the layout; all missing ones are reported by their resource names
         var id = R.id.fragmentPersonalDataEditorChangeNameCardView
         // id is set to each view's id before that view's lookup, so a null result falls through
         // every enclosing if to the throw with id still naming that view. For example, if the card
-        // view is found but the label is not, the message names
-        // fragmentPersonalDataEditorChangeNameLabelTv.
+        // view is found but the label is not, the first name in the message is
+        // fragmentPersonalDataEditorChangeNameLabelTv, followed by any later view also missing.
         val changeNameCardView: MaterialCardView? = view.findViewById(id)
         if (changeNameCardView != null) {
             id = R.id.fragmentPersonalDataEditorChangeNameLabelTv
@@ -148,9 +148,28 @@
                 }
             }
         }
-        // id holds the last id tried, which is the one whose lookup returned null. getResourceName
-        // turns it into a name of the form package:id/entry for the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id holds the last id tried, which is the one whose lookup returned null. The views after
+        // it were never looked up, so they are checked here to name every absent view in one
+        // message. This list must follow the lookups above, in the same order.
+        val requiredIds = listOf(
+            R.id.fragmentPersonalDataEditorChangeNameCardView,
+            R.id.fragmentPersonalDataEditorChangeNameLabelTv,
+            R.id.fragmentPersonalDataEditorChangeNameTv,
+            R.id.fragmentPersonalDataEditorChangeSurnameCardView,
+            R.id.fragmentPersonalDataEditorChangeSurnameLabelTv,
+            R.id.fragmentPersonalDataEditorChangeSurnameTv,
+            R.id.fragmentPersonalDataEditorCheckImg,
+            R.id.fragmentPersonalDataEditorCloseImg,
+            R.id.fragmentPersonalDataEditorInfoTextView,
+            R.id.fragmentPersonalDataEditorLogoImg,
+            R.id.fragmentPersonalDataEditorMainCardView,
+            R.id.fragmentPersonalDataEditorMotionLayout,
+            R.id.fragmentPersonalDataEditorSaveBtn
+        )
+        val missingIds = listOf(id) +
+            requiredIds.filter { it != id && view.findViewById<View>(it) == null }
+        // getResourceName turns each id into a name of the form package:id/entry.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
